The newsletter list carries two copies of the rules that give each item its time and day label, one for the first page and one for following pages. The copies are already worded differently, so a change to the day grouping can easily reach one page and miss the next. The feed parameters and the empty first page handling are likewise spelled out twice. Please state each of these rules once, so that first load and load-more cannot drift apart. Labels, requests, and the loading, empty and error behaviour must stay exactly as they are today.

The heart of this screen is the labelling of items. Each item gets a time label cut from its formatted creation time, and a day label that is filled only when the day differs from the one remembered in lastDay. That rule has to hold across pages, because a day can begin on one page and continue on the next. Today the rule is written out in full in showInformation and again in the success callback of onLoadMoreRequested.

The two copies are not textually the same. The first-page loop has a special branch for index 0 with an empty lastDay and then a nested comparison, while the load-more loop simply compares day with lastDay. A reader has to work out whether the difference is intended. Anyone who adjusts the substring positions or the trimming of the leading zero has to remember both places, and forgetting one gives a list whose labels change style at item 21.

So the first thing I check is whether the special branch does anything the simple comparison does not. The day is date.substring(5, 11), which is always six characters long when it does not throw. If lastDay is empty, the day can never equal it, so the plain comparison falls into the branch that sets both lastDay and the label. That is exactly what the special branch does. The shorter form therefore covers the first page as well, and the index test can go.

The trimming step simplifies for a similar reason. The present code sets item.day, then asks whether it is non-empty, then whether its first character is a zero. The label is non-empty only when the day has just changed, so the trimming belongs in that branch. I can write it there as one expression with startsWith, and the emptiness test disappears with it. The important detail is that lastDay must keep the untrimmed day, because the next item is compared with the raw substring.

An example makes this concrete. Suppose the formatter yields 2024年03月05日 09:30 for the first item and 2024年03月05日 08:10 for the second, with lastDay empty. Under the present lines the first item takes the special branch: lastDay becomes 03月05日, the label is trimmed to 3月05日 and the time is 09:30. The second item matches lastDay, so its day is empty and its time is 08:10. Under the new lines the first item fails the equality test against the empty string and gets the same lastDay, label and time, and the second item again gets an empty day.

Now let the following page start with 2024年03月05日 07:00 and continue with 2024年03月04日 22:15. The present load-more loop gives the first of these an empty day label, since lastDay still holds 03月05日, and the second 3月04日. The shared labelling reads and writes the same lastDay field, so it gives the same two results. Were the trimmed value stored in lastDay instead, the first item would wrongly show its day again, which is why I keep the two values apart.

I put the labelling in a private method, labelItems, that takes the bean and returns the list. Taking the whole bean rather than its lists field spares me from stating that field's declared type, and both callers have the bean at hand. Returning an ArrayList of items lets the code after each loop stand as it is: it passes the list to the adapter and compares its size with pageSize. An empty load-more page yields an empty list, just as the loop does today.

I consider moving the label logic into the adapter or the bean, since it is about display. But lastDay lives with the loading flow and is shared state between pages, and the adapter would have to recompute grouping from its neighbours. That is a different design with more risk, and the duplication can be removed without it.

The second repetition is the request. Both the first page and load-more create the parameters, put the type code 030007 and put pageSize; load-more adds the id of the last shown item. The only thing tying the two requests to the same feed is that the literal matches, and a comment has to say so. A small createPageParams method makes that true by construction, and load-more then adds only its cursor. The id now goes into the map after pageSize rather than before it. The keys and values are the same, and since this is a HashMap its insertion order carries no promise today either.

The third repetition is the empty first page. The success callback in loadData checks whether bean.lists has items, calls showInformation if so, and otherwise clears the adapter and shows the empty view when hasLoaded is false. showInformation then makes the same check and has the same fallback. Because the callback has already filtered empty pages, that inner fallback is never reached from there, yet it looks as if it matters.

I have two ways to resolve that. I can strip the check from showInformation and leave the decision in the callback, or let the callback hand over every page and leave the decision in showInformation. I prefer the second. The method already contains both outcomes, so nothing needs rewriting there, and the callback becomes a single call. The explanation of why an empty page is sometimes ignored moves next to the branch it describes.

With an empty page before any content, today the callback clears the adapter and shows the empty view; afterwards showInformation does those same two calls. With an empty page after content has been shown, hasLoaded is true, so neither version touches the list. A page with items takes the same path as now. A null bean fails on the same dereference in both versions, only one call deeper, so I add no new handling for it. The load-more callback keeps its own null test, which ends loading, because that is a separate decision.

Nothing outside the fragment should notice. InfoFragment creates it with the no-argument constructor, which is untouched, and both new methods are private. An unusually short formatted time still makes substring throw as it does now, at the same item and before that item's time is assigned. I leave that alone because it is a question of what the formatter guarantees, not of duplication.

A test should pin the labels rather than the structure. It should cover a first page with days A, A, B, a following page that starts on B and then moves to C, and a day with a leading zero that continues across the page boundary. It should also check that an empty first page shows the empty view only while hasLoaded is false, and that both requests carry the same type and page size with only the second one carrying an id.

@@ -90,24 +90,13 @@
 
     @Override
     protected void loadData() {
-        HashMap<String, Object> params = RequestParams.create();
-        // Load-more sends the same type code, so it continues the same feed.
-        params.put("type", "030007");
-        params.put("pageSize", pageSize);
+        HashMap<String, Object> params = createPageParams();
 
         ApiClient.getInformation(params, new JsonCallback<InformationBean>(context) {
 
             @Override
             public void onSuccess(InformationBean bean) {
-                // A non-empty page goes through showInformation. An empty page changes the screen
-                // only before the first content load, and otherwise the current list is kept.
-                if (bean.lists.size() > 0) {
-                    showInformation(bean);
-
-                } else if (!hasLoaded) {
-                    adapter.setNewData(null);
-                    mLoadingView.showEmpty(true);
-                }
+                showInformation(bean);
             }
 
             @Override
@@ -133,39 +122,7 @@
 
     private void showInformation(InformationBean bean) {
         if (bean.lists.size() > 0) {
-            ArrayList<InformationBean.ItemBean> list = new ArrayList<InformationBean.ItemBean>();
-            for (int i = 0; i < bean.lists.size(); i++) {
-                InformationBean.ItemBean item = bean.lists.get(i);
-                // Characters 5 to 10 of the formatted time become the day label and characters 12
-                // to 16 the time label. The formatted string must be at least 17 characters long,
-                // or substring throws.
-                String date = HandlerUtils.formatTime(item.create_time);
-                String day = date.substring(5, 11);
-                String time = date.substring(12, 17);
-                item.time = time;
-                // The first item gets a label when no day is remembered. After that, an item whose
-                // day equals lastDay gets an empty label. For example, items on days A, A, B get
-                // the labels A, "", B.
-                if (i == 0 && TextUtils.isEmpty(lastDay)) {
-                    lastDay = day;
-                    item.day = day;
-                } else {
-                    if (lastDay.equals(day)) {
-                        item.day = "";
-                    } else {
-                        lastDay = day;
-                        item.day = day;
-                    }
-                }
-                if (!TextUtils.isEmpty(item.day)) {
-                    // A day label that starts with "0" loses that first character before display.
-                    if (item.day.substring(0, 1).equals("0")) {
-                        item.day = item.day.substring(1);
-                    }
-                }
-                list.add(item);
-
-            }
+            ArrayList<InformationBean.ItemBean> list = labelItems(bean);
             mLoadingView.showContent();
             adapter.setNewData(list);
             adapter.setEnableLoadMore(false);
@@ -183,9 +140,52 @@
                 mSrlLayout.b(true);
             }
         } else if (!hasLoaded) {
+            // An empty page changes the screen only before the first content load, and otherwise
+            // the current list is kept.
             adapter.setNewData(null);
             mLoadingView.showEmpty(true);
         }
+    }
+
+    /**
+     * Builds the parameters shared by the first page and every following page. Both send the same
+     * type code, so load-more continues the same feed.
+     */
+    private HashMap<String, Object> createPageParams() {
+        HashMap<String, Object> params = RequestParams.create();
+        params.put("type", "030007");
+        params.put("pageSize", pageSize);
+        return params;
+    }
+
+    /**
+     * Sets the time label and the day label of each item of a page and returns the items in order.
+     * lastDay is read and updated here, so a page that starts on the same day as the previous
+     * page's last item shows no repeated day label.
+     */
+    private ArrayList<InformationBean.ItemBean> labelItems(InformationBean bean) {
+        ArrayList<InformationBean.ItemBean> list = new ArrayList<InformationBean.ItemBean>();
+        for (int i = 0; i < bean.lists.size(); i++) {
+            InformationBean.ItemBean item = bean.lists.get(i);
+            // Characters 5 to 10 of the formatted time become the day label and characters 12 to
+            // 16 the time label. The formatted string must be at least 17 characters long, or
+            // substring throws.
+            String date = HandlerUtils.formatTime(item.create_time);
+            String day = date.substring(5, 11);
+            item.time = date.substring(12, 17);
+            // An item whose day equals lastDay gets an empty label. For example, with no day
+            // remembered, items on days A, A, B get the labels A, "", B.
+            if (day.equals(lastDay)) {
+                item.day = "";
+            } else {
+                lastDay = day;
+                // A day label that starts with "0" loses that first character before display.
+                // lastDay keeps the full text, because the next item is compared with it.
+                item.day = day.startsWith("0") ? day.substring(1) : day;
+            }
+            list.add(item);
+        }
+        return list;
     }
 
     @Override   // SmartRefreshLayout 下拉刷新回调
@@ -202,37 +202,13 @@
         // Load-more is enabled only after showInformation shows a full page, so the list has a
         // last item here, and that item's id is the cursor.
         InformationBean.ItemBean itemBean = list.get(list.size() - 1);
-        HashMap<String, Object> params = RequestParams.create();
-        params.put("type", "030007");
+        HashMap<String, Object> params = createPageParams();
         params.put("id", itemBean.id);
-        params.put("pageSize", pageSize);
         ApiClient.getInformation(params, new JsonCallback<InformationBean>(true, context) {
             @Override
             public void onSuccess(InformationBean bean) {
                 if (bean != null) {
-                    ArrayList<InformationBean.ItemBean> list = new ArrayList<InformationBean.ItemBean>();
-                    for (int i = 0; i < bean.lists.size(); i++) {
-                        InformationBean.ItemBean item = bean.lists.get(i);
-                        String date = HandlerUtils.formatTime(item.create_time);
-                        String day = date.substring(5, 11);
-                        String time = date.substring(12, 17);
-                        item.time = time;
-                        // Same labelling as showInformation, but always compared with lastDay. A
-                        // page that starts on the same day as the previous page's last item
-                        // therefore shows no repeated day label.
-                        if (day.equals(lastDay)) {
-                            item.day = "";
-                        } else {
-                            item.day = day;
-                            lastDay = day;
-                        }
-                        if (!TextUtils.isEmpty(item.day)) {
-                            if (item.day.substring(0, 1).equals("0")) {
-                                item.day = item.day.substring(1);
-                            }
-                        }
-                        list.add(item);
-                    }
+                    ArrayList<InformationBean.ItemBean> list = labelItems(bean);
                     adapter.addData(list);
 
                     // A full page of 20 completes this load and allows another one. A shorter page
